The comment-id helper in the live broadcast presenter test builds its string by hand. It appends a trailing space after every id, then trims it off, and hides the "p" marker inside the separator choice. It should read as what it is: ids joined by spaces, with the same output.

The ids helper feeds every comment-ordering assertion in these tests. Today it loops over the records with a StringBuilder. For each record it appends the id, then either "p " or " " depending on whether the content type is 1. At the end it calls trim() to remove the trailing space. This mixes two concerns in one ternary: the picture marker and the separator. A reader has to notice that trim() exists only to undo the last separator. It also means the helper depends on trim() removing exactly that one space, which is incidental.

The clearer idiom is to map each record to its label (the id, plus "p" for a picture comment) and join the labels with Collectors.joining(" "). The separator then appears once, the marker stands on its own, and no cleanup step is needed. I keep the explanatory comment, moved above the stream, since it still describes the result exactly. String.join would also work, but it needs a list of strings first, so a stream map-and-collect is the direct form. The file already uses lambdas, so a stream pipeline fits its style.

Only a new import of java.util.stream.Collectors is needed besides the helper itself. The output must not change, because the comment-id assertions depend on it. For ids 6 (content type 1) and 5, the present code builds "6p 5 " and trims it to "6p 5". The new code maps to "6p" and "5" and joins them to "6p 5". For a single plain record with id 3, the old result is "3 " trimmed to "3", and the new one is "3". An empty list gives "" either way, because trimming an empty builder and joining nothing both yield the empty string.

No assertion changes. The expected strings such as "18 17 16 15 14 13 12 11 10 9 8 7 6p 5 4" and "3 2 1" stay as they are and keep pinning the order and the picture marker.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
@@ -69,13 +70,11 @@
     }
 
     private static String ids(List<ChatRecordBean> records) {
-        StringBuilder ids = new StringBuilder();
-        for (ChatRecordBean record : records) {
-            // Each id, with "p" after picture comments (content type 1), joined by spaces; for
-            // example ids 6 and 5 give "6p 5".
-            ids.append(record.getId()).append(record.getContentType() == 1 ? "p " : " ");
-        }
-        return ids.toString().trim();
+        // Each id, with "p" after picture comments (content type 1), joined by spaces; for
+        // example ids 6 and 5 give "6p 5".
+        return records.stream()
+                .map(record -> record.getId() + (record.getContentType() == 1 ? "p" : ""))
+                .collect(Collectors.joining(" "));
     }
 
     @Test
